The sales ranking endpoint (queryContractGoodsSumRanking.json) can only rank contract type 50, and it always prices goods against the B2B-STORE goods class. It also always returns every ranked row and looks up a price for each one. That is wasteful when a page only shows the top few items. Callers should be able to choose the contract type and goods class, and to ask for only the first N ranked rows. Requests that send none of these must behave exactly as they do today. The pricing logic, now one long loop, should become easy to follow.

Today the ranking handler takes only the request and `dataState`. It builds a query map in which `contractType` is the literal "50" and `tenantCode` comes from the request, then calls `ocContractService.queryContractGoodsSumRanking`. Next it resolves the caller's channel code through `getChannelByMemRe`. If the result is a success, it parses `dataObj` into a list of maps and walks every row. For each row it builds a goods query map where `goodsClass` is the literal "B2B-STORE", fetches the goods record, applies member pricing, and copies `PRICESET_NPRICE` from the SKU whose number matches `SKU_NO`.

This has two limits. First, the contract type and goods class are baked into the handler, so a page that ranks a different kind of contract, or prices against a different goods class, cannot use this endpoint. Second, the number of rows is never limited. Each row costs two remote calls, the goods lookup and the member price. A front page that shows five items still pays for every ranked SKU the service returns, and receives rows it then throws away.

The cleanest fix is to let the request say what it wants. I add three optional request parameters to the handler signature: `contractType`, `goodsClass` and `topNum`. Spring MVC binds missing parameters of type String or Integer to null, so existing callers that send only `dataState` keep working. For the two codes, a blank value falls back to the present literals, which I lift into named constants, `DEFAULT_RANKING_CONTRACT_TYPE` as "50" and `DEFAULT_RANKING_GOODS_CLASS` as "B2B-STORE". A caller that sends nothing new gets the same ranking query and the same goods lookups as today.

For `topNum`, a null value, zero or a negative number means no limit, which matches today's behaviour. A positive value cuts the parsed list down to its first `topNum` rows before any pricing happens. The saving comes from that order: the dropped rows are never looked up. I copy the sublist into a new `ArrayList` rather than return the `subList` view. The view would stay tied to the full parsed list, and it is what goes into `dataObj` and gets serialised, so a plain list is safer. That needs the `java.util.ArrayList` import. The rows are probably already sorted by the service, since the method is named as a ranking. The controller does not sort, so "first N" means the first N rows in the service's order.

I considered a simpler option: passing a limit through to the service in the query map. I do not know that the service honours any such key. Sending an unknown key would silently do nothing, so the cut has to happen in the controller, where I can see it happen. The ranking query map therefore gains nothing new except the chosen `contractType`.

The rest of the work restructures the long loop so each part can be read alone. Channel resolution moves into `getRankingChannelCode`. It returns an empty string when no channel is found, and that empty value is still sent in the goods lookup, as before. It keeps the same call, `getChannelByMemRe(userSession.getUserPcode(), request)`, at the same point in the handler: after the ranking call and before the success check. Any exception thrown there today is still thrown in the same situation.

The per-row work moves into `fillRankingPrice`. It takes the request, the session, the channel code, the chosen goods class, the ranking query map and the row. It keeps every branch of today's loop body. A row without `SKU_NO` is logged under the same `.商品编号不存在` key and left without a price, but stays in the list. A missing goods record is logged under `.未找到该商品` with the ranking query map, exactly as the current code logs `map`, and the row is again left unpriced. Member pricing still uses the channel and tenant codes stored on the goods record, not the request's channel code.

The SKU match moves into `findRankingSku`. It returns the first SKU whose number equals the ranked `SKU_NO`, or null when the list is empty or nothing matches. The old loop re-checked `SKU_NO` for null on every SKU. That check is not needed in the helper, because `fillRankingPrice` has already returned for such rows. The matched SKU is still logged under `.sku` before its price is stored. The literal keys "SKU_NO" and "PRICESET_NPRICE" become constants so the handler and the helpers cannot drift apart. Their values do not change, so the JSON the front end reads keeps the same field names.

There is one subtlety in the goods lookup map. It starts from `getPageQueryMapParams(request)`, and that probably carries request parameters along. If it does, the new `contractType` and `topNum` parameters would now ride into the goods query, where they mean something else or nothing. I remove both keys from the goods map before adding `skuNo`, `goodsClass`, `channelCode` and `goodsType`. `goodsClass` itself is always put explicitly, so any copied value is overwritten. A fresh map is still built for each row, so one row's `skuNo` cannot leak into the next lookup.

Everything else about the response stays as it is. A blank `dataState` still returns the error bean with "null". A failed ranking result comes back untouched. An empty ranking also comes back untouched, because the `ListUtil.isNotEmpty(jsonToList)` check still guards the `setDataObj` call, and `topNum` is applied only inside that branch. The debug log of the full parsed list still runs before the cut, so the log shows what the service returned, not what the caller asked for.

Here is an example. Suppose the service returns five rows, A to E, each with a `SKU_NO`. With `dataState=1` and nothing else, both the current and the new code query contract type "50", price all five rows against "B2B-STORE", and make ten remote pricing calls. With `dataState=1&topNum=3`, the current code ignores `topNum` and does the same work. The new code returns rows A, B and C only, priced, after six calls.

A second example is `dataState=1&contractType=20&goodsClass=B2C-STORE&topNum=0`. The current code still ranks type "50" and prices against "B2B-STORE". The new code ranks type "20", prices against "B2C-STORE", and returns all rows, because zero means no limit.

Tests should pin down several things. With no new parameters, the ranking query must carry "50" and every goods query must carry "B2B-STORE". A positive `topNum` smaller than the list must yield exactly that many rows and that many goods lookups. A `topNum` at or above the list size, zero, negative or absent must leave the list whole. A row without `SKU_NO` must survive the cut unpriced. The goods lookup map must not contain `contractType` or `topNum`. The returned `dataObj` must be a list even when a limit applied.

@@ -17,6 +17,7 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,16 @@
 public class OccontractgoodsCon extends SpringmvcController {
     private static String CODE = "oc.occontractgoods.con";
 
+    /** Contract type ranked when the request does not name one. */
+    private static final String DEFAULT_RANKING_CONTRACT_TYPE = "50";
+
+    /** Goods class used for ranking prices when the request does not name one. */
+    private static final String DEFAULT_RANKING_GOODS_CLASS = "B2B-STORE";
+
+    private static final String RANKING_SKU_KEY = "SKU_NO";
+
+    private static final String RANKING_PRICE_KEY = "PRICESET_NPRICE";
+
 
     @Override
     protected String getContext() {
@@ -140,70 +151,41 @@
     /**
      * Returns the sales ranking for the current tenant. Each ranked row that carries SKU_NO gets a
      * PRICESET_NPRICE entry with the member price of that SKU in the caller's channel.
+     * contractType and goodsClass are optional and default to 50 and B2B-STORE. topNum is optional;
+     * when it is positive only the first topNum ranked rows are priced and returned.
      */
     @RequestMapping(value = "queryContractGoodsSumRanking.json", name = "订单销售排行")
     @ResponseBody
-    public HtmlJsonReBean queryContractGoodsSumRanking(HttpServletRequest request,Integer dataState) {
+    public HtmlJsonReBean queryContractGoodsSumRanking(HttpServletRequest request, Integer dataState,
+            String contractType, String goodsClass, Integer topNum) {
         if (StringUtils.isBlank(dataState)) {
             this.logger.error(CODE + ".queryContractGoodsSumRanking", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        String channelCode="";
+        if (StringUtils.isBlank(contractType)) {
+            contractType = DEFAULT_RANKING_CONTRACT_TYPE;
+        }
+        if (StringUtils.isBlank(goodsClass)) {
+            goodsClass = DEFAULT_RANKING_GOODS_CLASS;
+        }
         String tenantCode = this.getTenantCode(request);
         Map<String, Object> map=new HashMap<>();
         map.put("dataState",dataState);
-        map.put("contractType","50");
+        map.put("contractType",contractType);
         map.put("tenantCode",tenantCode);
         HtmlJsonReBean htmlJsonReBean = ocContractService.queryContractGoodsSumRanking(map);
         UserSession userSession= this.getUserSession(request);
-        // channelCode stays empty when no channel is found for the user, and that empty value is
-        // still sent in the goods lookup.
-        DisChannel disChannel=this.getChannelByMemRe(userSession.getUserPcode(), request);
-        if (null != disChannel) {
-            channelCode = disChannel.getChannelCode();
-        }
+        String channelCode = getRankingChannelCode(request, userSession);
         if(htmlJsonReBean.isSuccess()){
             // The ranking comes back as JSON text in dataObj. It is rebuilt as a list of maps so
             // each row can be enriched in place and put back.
             List<Map<String,Object>> jsonToList =  JsonUtil.buildNonDefaultBinder().getJsonToListByMap(htmlJsonReBean.getDataObj().toString(), Object.class);
             logger.error(CODE + ".queryContractGoodsSumRanking", JsonUtil.buildNormalBinder().toJson(jsonToList));
             if(ListUtil.isNotEmpty(jsonToList)){
+                // Rows past topNum are dropped before pricing, so they cost no goods lookups.
+                jsonToList = limitRanking(jsonToList, topNum);
                 for(Map<String,Object> objectMap:jsonToList) {
-                    // Rows without SKU_NO are skipped and keep no price, but they stay in the
-                    // returned list.
-                    if(null==objectMap.get("SKU_NO")){
-                        logger.error(CODE + ".queryContractGoodsSumRanking.商品编号不存在", JsonUtil.buildNormalBinder().toJson(objectMap));
-                        continue;
-                    }
-
-                    // A new map is built from the request's paging parameters for every row, so
-                    // the skuNo of one row never leaks into the next lookup.
-                    Map<String,Object> GoodsMap=  getPageQueryMapParams(request);
-                    GoodsMap.put("skuNo",objectMap.get("SKU_NO"));
-                    GoodsMap.put("goodsClass","B2B-STORE");
-                    GoodsMap.put("channelCode",channelCode);
-                    GoodsMap.put("goodsType", "00");
-                    //通过SKU_NO获取商品信息
-                    RsResourceGoodsReDomain rsResourceGoodsReDomain = rsResourceService.getResourceGoodsReDomain(GoodsMap);
-                    if (null == rsResourceGoodsReDomain) {
-                        logger.error(CODE + ".queryContractGoodsSumRanking.未找到该商品", JsonUtil.buildNormalBinder().toJson(map));
-                        continue;
-                    }
-                    // Member pricing uses the channel and tenant codes stored on the goods record,
-                    // not the request's channel code.
-                    rsResourceGoodsReDomain = rsResourceGoodsService.getRsGoodMemPriceReBean(rsResourceGoodsReDomain, userSession, rsResourceGoodsReDomain.getChannelCode(), rsResourceGoodsReDomain.getTenantCode());
-                    if (ListUtil.isNotEmpty(rsResourceGoodsReDomain.getRsSkuDomainList())) {
-                        for (RsSkuDomain rsSkuDomain : rsResourceGoodsReDomain.getRsSkuDomainList()) {
-                            // Only the SKU whose number equals the ranked SKU_NO supplies the
-                            // price, and the first match wins. If no SKU matches, the row has no
-                            // PRICESET_NPRICE.
-                            if (null!=objectMap.get("SKU_NO") && objectMap.get("SKU_NO").toString().equals(rsSkuDomain.getSkuNo())) {
-                                logger.error(CODE + ".queryContractGoodsSumRanking.sku", JsonUtil.buildNormalBinder().toJson(rsSkuDomain));
-                                objectMap.put("PRICESET_NPRICE", rsSkuDomain.getPricesetNprice());
-                                break;
-                            }
-                        }
-                    }
+                    fillRankingPrice(request, userSession, channelCode, goodsClass, map, objectMap);
                 }
                 // The enriched list replaces dataObj only when the ranking is non-empty. A failed
                 // or empty result is returned unchanged.
@@ -215,4 +197,79 @@
         return htmlJsonReBean;
     }
 
+    /**
+     * Resolves the caller's channel code for the ranking goods lookups. The code stays empty when no
+     * channel is found for the user, and that empty value is still sent in the goods lookup.
+     */
+    private String getRankingChannelCode(HttpServletRequest request, UserSession userSession) {
+        DisChannel disChannel = this.getChannelByMemRe(userSession.getUserPcode(), request);
+        if (null == disChannel) {
+            return "";
+        }
+        return disChannel.getChannelCode();
+    }
+
+    /**
+     * Keeps only the first topNum ranked rows. A null, zero or negative topNum keeps them all.
+     */
+    private List<Map<String, Object>> limitRanking(List<Map<String, Object>> rankingList, Integer topNum) {
+        if (null == topNum || topNum <= 0 || rankingList.size() <= topNum) {
+            return rankingList;
+        }
+        return new ArrayList<>(rankingList.subList(0, topNum));
+    }
+
+    /**
+     * Looks up the goods of one ranked row by its SKU_NO and puts the member price of the matching
+     * SKU under PRICESET_NPRICE. Rows without SKU_NO, without goods or without a matching SKU keep
+     * no price, but they stay in the returned list.
+     */
+    private void fillRankingPrice(HttpServletRequest request, UserSession userSession, String channelCode,
+            String goodsClass, Map<String, Object> rankingQuery, Map<String, Object> objectMap) {
+        Object skuNo = objectMap.get(RANKING_SKU_KEY);
+        if (null == skuNo) {
+            logger.error(CODE + ".queryContractGoodsSumRanking.商品编号不存在", JsonUtil.buildNormalBinder().toJson(objectMap));
+            return;
+        }
+        // A new map is built from the request's paging parameters for every row, so the skuNo of
+        // one row never leaks into the next lookup. The ranking-only parameters are kept out of it.
+        Map<String,Object> goodsMap = getPageQueryMapParams(request);
+        goodsMap.remove("contractType");
+        goodsMap.remove("topNum");
+        goodsMap.put("skuNo", skuNo);
+        goodsMap.put("goodsClass", goodsClass);
+        goodsMap.put("channelCode", channelCode);
+        goodsMap.put("goodsType", "00");
+        //通过SKU_NO获取商品信息
+        RsResourceGoodsReDomain rsResourceGoodsReDomain = rsResourceService.getResourceGoodsReDomain(goodsMap);
+        if (null == rsResourceGoodsReDomain) {
+            logger.error(CODE + ".queryContractGoodsSumRanking.未找到该商品", JsonUtil.buildNormalBinder().toJson(rankingQuery));
+            return;
+        }
+        // Member pricing uses the channel and tenant codes stored on the goods record, not the
+        // request's channel code.
+        rsResourceGoodsReDomain = rsResourceGoodsService.getRsGoodMemPriceReBean(rsResourceGoodsReDomain, userSession, rsResourceGoodsReDomain.getChannelCode(), rsResourceGoodsReDomain.getTenantCode());
+        RsSkuDomain rsSkuDomain = findRankingSku(rsResourceGoodsReDomain, skuNo.toString());
+        if (null == rsSkuDomain) {
+            return;
+        }
+        logger.error(CODE + ".queryContractGoodsSumRanking.sku", JsonUtil.buildNormalBinder().toJson(rsSkuDomain));
+        objectMap.put(RANKING_PRICE_KEY, rsSkuDomain.getPricesetNprice());
+    }
+
+    /**
+     * Returns the first SKU of the goods whose number equals skuNo, or null when none matches.
+     */
+    private RsSkuDomain findRankingSku(RsResourceGoodsReDomain rsResourceGoodsReDomain, String skuNo) {
+        if (!ListUtil.isNotEmpty(rsResourceGoodsReDomain.getRsSkuDomainList())) {
+            return null;
+        }
+        for (RsSkuDomain rsSkuDomain : rsResourceGoodsReDomain.getRsSkuDomainList()) {
+            if (skuNo.equals(rsSkuDomain.getSkuNo())) {
+                return rsSkuDomain;
+            }
+        }
+        return null;
+    }
+
 }
